The selector always looks for the opt-in flag under the fixed chained attribute name "mfaOptIn". Deployments whose earlier adapters or data stores publish the flag under a different name cannot use this selector without renaming the attribute upstream. For them the flag is never found, so every user is treated as undecided and is shown the phone-number form, or is sent down SKIP.

Administrators should be able to set which chained attribute holds the flag. It should default to "mfaOptIn", and configurations saved before the option existed should keep behaving exactly as they do now.

Today `selectContext` pulls the chained attribute map out of `extParameters` and calls `chainResults.get(MFA_FLAG_NAME)`, where `MFA_FLAG_NAME` is the constant "mfaOptIn". The only thing an administrator can configure is the template file name, which `configure` reads by the `FIELD_TEMPLATE_NAME` label and `getPluginDescriptor` registers as a required text field. The attribute name that decides between OPTED-IN, OPTED-OUT, SKIP and rendering the form is therefore baked into the class.

That is a real gap, because the whole decision rests on that one lookup. If the upstream adapter calls the flag anything else, `attrValue` is always null and `mfaFlagValue` becomes the literal "null". Every request then takes the first branch. The user either gets the form rendered or, when a non-blank `status` parameter is present, gets SKIP. No user can ever reach OPTED-IN or OPTED-OUT, whatever the upstream data says.

The obvious way to close the gap is to add a second text field to the GUI descriptor. It gets the same shape as the template field: a `TextFieldDescriptor`, a `RequiredFieldValidator`, and `MFA_FLAG_NAME` as its default value. `configure` stores the value in an instance field, and `selectContext` uses that field instead of the constant. I keep `MFA_FLAG_NAME` as the single source of the default rather than adding a second "mfaOptIn" literal. That way the descriptor default, the fallback in `configure`, and the starting value of the instance field all agree.

One alternative would be to read the attribute name from `extParameters` or from a request parameter at selection time. That would put the choice of the deciding attribute in the hands of whatever builds the request, which is wrong. The choice belongs to the administrator, in the same place the template name is set. Another alternative would be to accept a list of candidate names. That is more than anyone needs and would make the precedence rules unclear.

Compatibility with saved configurations matters most here. The test helper and the host stub both build the selector through `SelectorHost.configure(new MfaAuthenticationSelector(), adminValues)`, and those admin values probably carry only the template name. Existing deployments likewise have no value stored under the new label. `configuration.getFieldValue` for an unknown label most likely returns null. Even if it returns an empty string, I treat blank as "use the default": `StringUtils.isBlank(attributeName)` keeps `MFA_FLAG_NAME`, and otherwise I take the trimmed value. Trimming guards against a stray space typed in the admin UI, which would otherwise cause a silent miss in the map lookup. The instance field also starts at `MFA_FLAG_NAME`, so a selector used before `configure` runs still looks up "mfaOptIn", just as today.

The `RequiredFieldValidator` on the new field only affects what the admin UI accepts when saving. It does not help configurations that predate the field, which is exactly why `configure` needs its own fallback. The two cover different cases, and neither replaces the other.

To make this concrete, take chained attributes holding "mfaEnrolled" with value "true", and an administrator who sets the new field to "mfaEnrolled". Under the present lines the lookup of "mfaOptIn" yields null, so `mfaFlagValue` is "null". With no `status` parameter the form is rendered and the context goes back without a result. Under the new lines `mfaAttributeName` is "mfaEnrolled", the lookup yields "true", and the result is OPTED-IN. Now take chained attributes with "mfaOptIn" set to "false" and admin values that hold only the template name. Both before and after, the lookup uses "mfaOptIn" and the result is OPTED-OUT, because the blank field falls back to the default.

Several other places need to follow. The class header comment says the result comes "from a chained "mfaOptIn" attribute", which would no longer be strictly true, so it should say the attribute is configurable and defaults to that name. The new instance field needs a short comment saying how it is set. The comment on the lookup in `selectContext` should say where the name comes from. I also add a debug line in `configure` mirroring the existing one for the template name, so the effective attribute name shows up next to it. The existing "MFA OPT IN FLAG VALUE" debug text in `selectContext` stays as it is.

Some things deliberately stay the same. The `status` handling, the "null" sentinel for a missing attribute (including its case-insensitive match), `renderForm`, the template field and its label, and the three result strings are untouched. `callback` remains empty. The new field is added after the template field, so the admin UI keeps its existing first field and gains one beneath it.

A test should pin down three cases. First, with admin values lacking the new field, a chained "mfaOptIn" of "true" still gives OPTED-IN. Second, with the new field set to a custom name, a value under that name decides the result while a stale "mfaOptIn" entry is ignored. Third, a custom name with surrounding spaces still matches after trimming, and a blank value falls back to "mfaOptIn". It is also worth asserting that the plugin descriptor now exposes the new field with "mfaOptIn" as its default.

@@ -1,5 +1,6 @@
 /*
- * Chooses an MFA selector result from a chained "mfaOptIn" attribute, and renders an HTML template
+ * Chooses an MFA selector result from a chained opt-in attribute whose name is configurable and
+ * defaults to "mfaOptIn", and renders an HTML template
  * to collect a phone number when that attribute is absent. configure stores the template file
  * name, which renderForm later hands to TemplateRendererUtil. getPluginDescriptor exposes that
  * name as a required text field with a default. selectContext sets the result type to CONTEXT and
@@ -41,12 +42,20 @@
 
 	private static final String DEFAULT_TEMPLATE_NAME 				= "mfa.authn.selector.template.html";
 	private static final String DESC_TEMPLATE_NAME 					= "HTML template (in <pf_home>/server/default/conf/template) to render when a user is expected to provide a phone number. If a phone number is provided and is verified, the user is opted in for MFA. ";
+	private static final String FIELD_ATTRIBUTE_NAME 				= "Opt-in attribute name";
+	private static final String DESC_ATTRIBUTE_NAME 				= "Name of the chained attribute that carries the MFA opt-in flag (true, false, or absent to collect a phone number).";
+
     private Configuration configuration = null;
     /**
      * Set only by configure, so configure must run before any render; otherwise the renderer
      * receives null.
      */
     private String htmlTemplateFileName = null;
+    /**
+     * Name of the chained attribute holding the opt-in flag. Starts as MFA_FLAG_NAME and is
+     * replaced by configure when a non-blank name is configured.
+     */
+    private String mfaAttributeName = MFA_FLAG_NAME;
     private final Log log = LogFactory.getLog(this.getClass());
 
     /** {@inheritDoc} */
@@ -56,6 +65,12 @@
     	// keep using FIELD_TEMPLATE_NAME.
     	htmlTemplateFileName = configuration.getFieldValue(FIELD_TEMPLATE_NAME);		
     	log.debug("configure: " + FIELD_TEMPLATE_NAME + " " + htmlTemplateFileName);
+
+    	// Configurations saved before the opt-in attribute field existed carry no value for it,
+    	// so a missing or blank value keeps the default attribute name.
+    	String attributeName = configuration.getFieldValue(FIELD_ATTRIBUTE_NAME);
+    	mfaAttributeName = StringUtils.isBlank(attributeName) ? MFA_FLAG_NAME : attributeName.trim();
+    	log.debug("configure: " + FIELD_ATTRIBUTE_NAME + " " + mfaAttributeName);
 
     	this.configuration = configuration;
     } 
@@ -70,6 +85,13 @@
     	templateField.addValidator(new RequiredFieldValidator());
     	templateField.setDefaultValue(DEFAULT_TEMPLATE_NAME);
     	guiConfigDescriptor.addField(templateField);    	
+
+    	TextFieldDescriptor attributeField = new TextFieldDescriptor(FIELD_ATTRIBUTE_NAME, DESC_ATTRIBUTE_NAME);
+    	// Required in the admin UI and defaulting to MFA_FLAG_NAME; configure still falls back to
+    	// the default for configurations that have no value stored for this field.
+    	attributeField.addValidator(new RequiredFieldValidator());
+    	attributeField.setDefaultValue(MFA_FLAG_NAME);
+    	guiConfigDescriptor.addField(attributeField);
 
         AuthenticationSelectorDescriptor authSelectorDescriptor =
                 new AuthenticationSelectorDescriptor(PLUGIN_TYPE_NAME, this, guiConfigDescriptor, null);
@@ -88,7 +110,8 @@
  		// Prior adapters in the chain supply their attributes in this map under a fixed key, and
  		// the opt-in flag is looked up inside it.
  		Map chainResults = (Map) extParameters.get("com.teltatec.sdk.authnselector.chained.attributes");
-        AttributeValue attrValue = (AttributeValue) chainResults.get(MFA_FLAG_NAME);
+        // The attribute name comes from configuration and defaults to MFA_FLAG_NAME.
+        AttributeValue attrValue = (AttributeValue) chainResults.get(mfaAttributeName);
         // A missing attribute becomes the literal "null", so an absent flag and a flag whose value
         // is "NULL" in any case both take the branch below.
         String mfaFlagValue = attrValue == null ? "null" : attrValue.getValue();
